ToggleButton can hand a click to its owner before anything changes, but it cannot tell the owner that the state has flipped. A listener that is not a ToggleButtonBeforeToggleListener can be set, yet nothing on it is ever called, so a screen that lets the button toggle by itself never learns the result.

Let an owner opt in to hearing about each completed toggle, with the button and its new selected state, whether a click or code caused it. A refused toggle and a direct setSelectedState call should report nothing. Existing listeners must behave exactly as today.

The button accepts a ToggleButtonClickListener, but that type is a marker with no methods. Only its ToggleButtonBeforeToggleListener subtype has a callback, onBeforeToggle, and that callback replaces the toggle instead of following it. With any other listener, or with none, the button toggles at once, and toggle ends right after setButtonState(canAnimate). Nothing in that path speaks to the owner.

So an owner who only wants to react to the result has to take over the click. It implements onBeforeToggle, works out the coming state itself, and must then call toggle or setSelectedState for the button to change at all. I know of callers that do the first half of this: they pass the negation of getSelectedState() to their own interaction from inside onBeforeToggle. That suits a screen that needs to approve the change, but it is a roundabout way to observe one.

I want a second subtype of the marker, ToggleButtonAfterToggleListener, with one method, onAfterToggle. Because it extends ToggleButtonClickListener, it goes through the existing setToggleButtonClickListener, and the setter's signature stays the same. Adding a method to the marker itself would be shorter, but any class that implements the marker today would then need a body for it or inherit a default one. A subtype leaves those classes alone, and it follows the pattern that onBeforeToggle already sets.

The call belongs at the end of toggle, not in the click handler. Code can call toggle directly, and a before-listener is expected to do so once it has approved a click, so a call placed only in the click handler would miss both cases. Placing it in setButtonState would be wrong in the other direction, because that function only redraws from selectedState and a redraw does not imply a flip.

Order matters inside toggle. The field is flipped first, then setButtonState redraws, and only then does the listener run. For an unselected button, selectedState goes from false to true under the present lines and the function returns silently. Under the new lines the same flip happens, and afterwards onAfterToggle receives the button and true. A second toggle gives false. At both moments getSelectedState() agrees with the argument, so the owner has no negation to do.

The early return stays in front of all this. If actionNetworkDependent and canAnimate are both true and the device is offline, toggle returns before the flip, so the listener hears nothing, which is correct because nothing changed. If canAnimate is false in that same offline situation, a direct call to toggle does flip the state today, and it will now report that flip as well. I keep that condition as it is, since the report should follow whatever toggle really does.

I leave setSelectedState silent. An owner who calls it already knows the value it passes, and such calls probably come from binding saved or server data to the view. Reporting them could make a screen treat its own binding as a user action and send it back. Silence also gives the listener a safe way to undo a change: it can call setSelectedState(!selected) from inside onAfterToggle without being called again. Calling toggle from there would report again, and without a stopping condition it would recurse, so the comment on the new interface has to say so.

There is still a single listener slot, and setting a listener replaces the previous one. A class may implement both subtypes, though. The click then goes to onBeforeToggle, and if that method calls toggle, onAfterToggle follows with the new state. If it calls setSelectedState instead, there is no second callback. I considered a separate setter for the new listener, but one slot is enough here, and a second one would raise the question of which listener the click belongs to.

Several comments need to move with the behaviour. The one on the marker says that only the before subtype changes what a click does. That remains true of the click, but it would hide the new subtype, so it should describe both. The overview at the top, the click handler's comment and the comments on toggle, setSelectedState and the setter should also say who is told what, because the difference between toggle and setSelectedState now matters to owners.

Tests should pin down that two calls to toggle on an unselected button deliver true and then false, and that getSelectedState() matches inside each callback. They should also check that setSelectedState(true) delivers nothing, that the refused offline case delivers nothing and leaves the state alone, and that a listener implementing only onBeforeToggle still gets the click while the state stays put. A last case should use one object with both callbacks and check that onBeforeToggle runs before onAfterToggle.

@@ -4,7 +4,8 @@
  * and a FILL or OUTLINE style. The XML constructors fill the fields through readAttributes first;
  * initView then inflates the layout, wires the click handler and draws the first state. A click
  * either flips the state through toggle or, for a ToggleButtonBeforeToggleListener, passes the
- * click to that listener instead. setButtonState redraws text, colors and background from
+ * click to that listener instead. A ToggleButtonAfterToggleListener is told the new state once
+ * toggle has flipped and redrawn it. setButtonState redraws text, colors and background from
  * selectedState, and it does so by calling updateTextColor and updateText.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews
@@ -319,7 +320,8 @@
         // On a network-dependent button, an offline click only shows a toast. A
         // ToggleButtonBeforeToggleListener gets the click in place of a toggle, so the state
         // changes only if that listener calls toggle or setSelectedState. Any other listener, or
-        // none, toggles at once.
+        // none, toggles at once. A ToggleButtonAfterToggleListener needs no branch here, because
+        // toggle itself reports the new state.
         setOnClickListener {
             if (actionNetworkDependent && !NetworkUtils.isNetworkAvailable(context)) {
                 CalvizoUiHelpers.showResourceToast(R.string.emptycases_no_internet, 0, "getString(...)")
@@ -394,6 +396,9 @@
     /**
      * The early return needs all three conditions: network dependent, animated and offline. A
      * click that reaches here has already passed the same network check.
+     *
+     * After a flip, a ToggleButtonAfterToggleListener is told the new state, whether a click or
+     * other code made the call. A refused flip reports nothing.
      */
     fun toggle() {
         if (actionNetworkDependent && canAnimate && !NetworkUtils.isNetworkAvailable(context)) {
@@ -401,6 +406,12 @@
         }
         this.selectedState = !this.selectedState
         setButtonState(canAnimate)
+
+        // The listener runs last, so it finds the state and the label already updated.
+        val listener = clickListener
+        if (listener is ToggleButtonAfterToggleListener) {
+            listener.onAfterToggle(this, selectedState)
+        }
     }
 
     fun setActionNetworkDependent(actionNetworkDependent: Boolean) {
@@ -416,13 +427,19 @@
     }
 
     /**
-     * Sets the state and redraws it, animated when canAnimate is true.
+     * Sets the state and redraws it, animated when canAnimate is true. No listener is called,
+     * because the caller already knows the state it sets.
      */
     fun setSelectedState(selectedState: Boolean) {
         this.selectedState = selectedState
         setButtonState(canAnimate)
     }
 
+    /**
+     * There is one slot for all listener types, so a new listener replaces the one before, and
+     * null clears it. To hear both before and after a toggle, pass one object that implements
+     * ToggleButtonBeforeToggleListener and ToggleButtonAfterToggleListener.
+     */
     fun setToggleButtonClickListener(clickListener: ToggleButtonClickListener?) {
         this.clickListener = clickListener
     }
@@ -470,12 +487,28 @@
     }
 
     /**
-     * A marker type with no methods; only the ToggleButtonBeforeToggleListener subtype changes
-     * what a click does.
+     * A marker type with no methods. The ToggleButtonBeforeToggleListener subtype takes over the
+     * click, and the ToggleButtonAfterToggleListener subtype only hears about finished toggles.
      */
     interface ToggleButtonClickListener
 
     interface ToggleButtonBeforeToggleListener : ToggleButtonClickListener {
         fun onBeforeToggle(toggleButton: ToggleButton)
     }
+
+    /**
+     * Observes toggles without taking over the click. Only toggle calls it; setSelectedState and
+     * setButtonSelected do not.
+     */
+    interface ToggleButtonAfterToggleListener : ToggleButtonClickListener {
+        /**
+         * Called after the state has flipped and the button has been redrawn. An animation
+         * started by the redraw may still be running. To undo the change from here, call
+         * setSelectedState; calling toggle would lead straight back into this method.
+         *
+         * @param toggleButton The button that was toggled.
+         * @param selected The new state, equal to what getSelectedState returns.
+         */
+        fun onAfterToggle(toggleButton: ToggleButton, selected: Boolean)
+    }
 }
